The course list's load-more keeps going forever. It requests twice as many items even after the server has sent every course, so the user can pull endlessly and get the same list back each time. A failed load-more still counts as a step, so the next pull skips a page size. An older, slower response can overwrite a newer one. A deletion drops the list back to ten items and leaves the page size out of step with it.

Wanted: load-more stops and tells the user when nothing more exists. Only the newest request decides the list. After a deletion the user keeps what they had loaded.

The activity fills its list by asking `getUserClass` for a count of items. Every response clears the adapter and replaces the whole list. `pageSize` starts at 10 in `initList`. A refresh sets it back to 10. Each load-more doubles it with `pageSize = pageSize + pageSize` and then calls `loadClasses(pageSize)`. The success callback dismisses the dialog, clears the adapter, adds the course list when it is non-empty, and finishes both indicators. The failure callback dismisses the dialog and finishes both indicators. It does nothing else.

The first weakness is that nothing notices the end of the data. Suppose the user has 10 courses. The first load asks for 10 and gets 10. Load-more asks for 20 and gets the same 10. The next asks for 40, then 80, and so on. Each pull costs a request that can only return what is already on screen, and the user gets no sign that the list is complete. A response holding fewer items than were asked for already tells us the server has nothing left, but the code never compares the two numbers.

The second weakness is in the failure path. Load-more has already doubled `pageSize` before the request goes out. If that request fails, `pageSize` stays doubled. Take a list showing 10 items. Load-more sets 20, and the request fails. The next pull doubles 20 to 40, so the request for 20 is never retried and the list jumps further than intended. It does not lose data, because every response is the whole list, but the steps stop matching what the user sees.

The third weakness is ordering. Nothing stops two requests from being in flight at once: a load-more, then a refresh before it returns, or a delete event during either. Whichever response arrives last wins. Take a load-more for 20 followed by a refresh for 10, with the 20 arriving second. The list then shows 20 items while `pageSize` says 10, and the next load-more asks for 20 again and adds nothing.

The fourth weakness is the delete handler. It calls `loadClasses(10)` and, as its own comment admits, leaves `pageSize` alone. A user who loaded 40 items and deletes one sees the list shrink to 10. The next load-more then doubles 40 to 80 and skips straight past 20.

I want one clear idea of what the list currently reflects. I will keep a second count, `loadedPageSize`, which is the size asked for by the last request that succeeded. Load-more doubles that value instead of `pageSize`. That fixes the failure case at the root: a failed or superseded load-more no longer moves the base. The failure callback still sets `pageSize` back to `loadedPageSize`, so the field never claims a size the list does not show. The delete handler reloads with `loadedPageSize` and sets `pageSize` to match. After a deletion the user keeps the amount they had loaded, and the two fields agree.

For the end of the data, the success callback counts the courses it received. It sets `hasMore` to whether that count is at least the requested `page`. Load-more checks `hasMore` first. When it is false, the gesture finishes its indicator and shows a short Toast instead of sending a request. When a request that grew the list comes back short, the same notice is shown, so the user learns at that moment that the list is complete. A refresh or a delete reload recomputes `hasMore` from its own response, so new courses added on the server make load-more work again after a pull to refresh.

I considered disabling load-more on the pull-to-refresh layout itself. I would rather not depend on a setter of that library that the file does not already call. A flag checked in `loadMore`, plus the platform Toast, keeps the behaviour inside code I can see. I also considered switching to real offset paging, since the service takes a second argument that is always passed as 0. But the file treats every response as the whole list, and I don't know what the server expects in that slot, so the request protocol stays as it is.

For ordering, every call to `loadClasses` takes a new number from `requestSerial` and captures it in the callback. A response whose number is no longer the latest returns straight away. In the success case that happens before the adapter is touched. In the failure case it happens before `pageSize` is restored. The progress dialog is still dismissed in both stale branches, because dismissing is harmless and the dialog should close whichever request comes back. The indicators are left to the newest request, whose callback finishes both of them, just as today.

Walking through the examples under the new lines: with 10 courses, the first load asks for 10 and receives 10, so `hasMore` is true. A load-more asks for 20 and receives 10. `hasMore` becomes false and, because 20 exceeds the previous 10, the notice shows. Every later pull finishes at once with the notice and sends nothing. With 25 courses, loads of 10 and 20 keep `hasMore` true. The request for 40 returns 25, so the user gets 5 new items and the notice together.

For the failure example: with 10 shown, a load-more asks for 20 and fails. `pageSize` goes back to 10 and `loadedPageSize` is still 10, so the next pull asks for 20 again rather than 40. For the race: a load-more (serial 1, 20 items) is overtaken by a refresh (serial 2, 10 items). The 20-item response arrives with serial 1, is dropped, and the list shows the refresh's 10 items with `loadedPageSize` at 10.

Edge cases. A total that is an exact multiple still costs one extra request, because 10 of 10 looks like a full page. That is unavoidable without a total from the server. If the very first load fails, `loadedPageSize` is still 10 from `initList`, so load-more asks for 20 and a delete asks for 10, both reasonable. The existing condition that guards `addAll` stays exactly as it is, and `received` is only set inside it. A null `data` or an empty list counts as zero received, so `hasMore` is false.

Other visible changes: the delete reload no longer shrinks the list to ten, and the new Toast text appears. Adding the Toast needs an `android.widget.Toast` import. The notice goes in a small helper that both `loadMore` and the success callback call. I also have to rewrite the comments on `pageSize`, on the delete handler and on the doubling, because they describe the old behaviour. Nothing any other class relies on changes: the class name and its bound views stay, and only private members are added.

A test should pin down a few things. A response shorter than the request stops further requests until a refresh or a delete reload. A failed load-more leaves the next request at the same size it asked for. A response from an older request leaves the adapter untouched. A delete reload asks for the count currently loaded rather than a fixed ten.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +49,30 @@
     private MySpeakActivityAdapter adapter;
 
     /**
-     * pageSize is the number of items to request. Refresh resets it to 10, and each load-more
-     * doubles it: 10, then 20, then 40.
+     * Number of items asked for by the first load and by a refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
+     * pageSize is the number of items to request. Refresh resets it to FIRST_PAGE_SIZE, and each
+     * load-more doubles loadedPageSize: 10, then 20, then 40. A failed request puts it back to
+     * loadedPageSize.
      */
     private int pageSize;
+    /**
+     * The count asked for by the last request that succeeded, which is what the list shows now.
+     */
+    private int loadedPageSize;
+    /**
+     * False once a response held fewer items than were asked for, meaning the server has no more
+     * courses; load-more then stops without sending a request.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every request. A response whose number is no longer the latest is dropped, so a
+     * slow older request cannot overwrite the result of a newer one.
+     */
+    private int requestSerial;
     private ColorfulProgressDialog progressDialog;
     private TitleBarLayout titleBar;
 
@@ -97,11 +118,12 @@
     }
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(BreakSuccessClient client){
-        // Only the "delete_success" message reloads, requesting 10 items. The pageSize field keeps
-        // its value, so the next load-more doubles whatever it held before.
+        // Only the "delete_success" message reloads. It asks for as many items as the list shows
+        // now, so the user keeps what was already loaded, and pageSize stays in step with it.
         if (client.getMsg().equals("delete_success")) {
             LogUtils.i("dev_b","myspeak_删除关卡");
-            loadClasses(10);
+            pageSize = loadedPageSize;
+            loadClasses(pageSize);
         }
     }
 
@@ -112,7 +134,9 @@
 
 
     private void initList() {
-        pageSize = 10;
+        pageSize = FIRST_PAGE_SIZE;
+        loadedPageSize = FIRST_PAGE_SIZE;
+        hasMore = true;
         adapter = new MySpeakActivityAdapter(this);
         rvMySpeakClass.setLayoutManager(new LinearLayoutManager(this));
         rvMySpeakClass.setAdapter(adapter);
@@ -120,16 +144,23 @@
         ptl.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageSize = 10;
+                pageSize = FIRST_PAGE_SIZE;
                 loadClasses(pageSize);
             }
 
             @Override
             public void loadMore() {
-
+                // Once the server has sent everything there is, asking for more would only repeat
+                // the same list, so the gesture ends with a short notice instead.
+                if (!hasMore) {
+                    ptl.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // Doubling means the new request contains the items already shown plus as many
-                // again.
-                pageSize = pageSize + pageSize;
+                // again. It starts from loadedPageSize, so a load-more that failed or was
+                // overtaken does not make the next request skip a step.
+                pageSize = loadedPageSize + loadedPageSize;
                 loadClasses(pageSize);
             }
 
@@ -137,7 +168,13 @@
 
     }
 
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多口语课了", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadClasses(final int page) {
+        // Every request takes a new number; only the response to the latest one may touch the list.
+        final int serial = ++requestSerial;
 
         // When no account is stored, acctId is read as -1, which is also the value clearUserData
         // writes on logout.
@@ -147,14 +184,28 @@
                     @Override
                     public int onSuccessAndHandleData(Response<SpeakUserClassBean> response) {
                         progressDialog.dismiss();
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its response decides
+                            // the list and stops the indicators.
+                            return 0;
+                        }
                         // The list is cleared before anything is added, so every response replaces
                         // the entire contents.
                         adapter.clear();
+                        int received = 0;
                         // When data is null or the course list is empty, nothing is added and the
                         // list stays empty.
                         if (response.body().getData()!=null&& response.body().getData().getCourse_list().size()!=0){
-                            response.body().getData();
+                            received = response.body().getData().getCourse_list().size();
                             adapter.addAll(response.body().getData().getCourse_list());
+                        }
+                        // The list now reflects a request for page items. Fewer than that means
+                        // the server has no more courses to send.
+                        boolean grew = page > loadedPageSize;
+                        loadedPageSize = page;
+                        hasMore = received >= page;
+                        if (grew && !hasMore) {
+                            showNoMore();
                         }
                         // Both finish calls are made so that whichever gesture started the load,
                         // refresh or load-more, has its indicator stopped.
@@ -171,6 +222,12 @@
                     @Override
                     public void onFailed(int code, String message) {
                         progressDialog.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The list still shows what the last successful request brought, so the
+                        // requested size goes back to match it.
+                        pageSize = loadedPageSize;
                         ptl.finishRefresh();
                         ptl.finishLoadMore();
                     }
